A contact saved in international form, such as "+86 138-0013-8000", lands in the family phone field with its "+86" still attached, although the area code is already chosen and sent separately. The number to verify then carries the code twice, or contradicts the selected area. When a number begins with the selected area's code, only the local part should remain, for picked contacts, after choosing another area, and on Next. A picked contact carrying the account's own code should also switch the selection to the account's area. Numbers matching neither should stay untouched.

The family number reaches the request in two pieces, an area code and a number, and nothing here keeps the two from overlapping. The contact path removes spaces and hyphens from the picked number, and its comment says outright that "+" and parentheses are kept. The result is assigned to newPhone and put into the field as it stands. Phone books commonly hold numbers in international form, so this is an ordinary input.

Take a contact stored as "+86 138-0013-8000" while the selected area code is "86". The present lines turn it into "+8613800138000" and show that in the field. verifyFamilyNumber then sets "86" as the family area code, and the number beside it already begins with the same code. I want the field to read "13800138000" in that case, with the area left at "86".

The second awkward case is a contradiction rather than a duplicate. Suppose the account's code is "86", the user has selected "1", and the picked contact is that same number. Today the selection stays at "1" while the field says "+86...". A number that spells out its own code is better evidence than an earlier selection, so here the area should follow the contact: the selection becomes "86" with the account's area name, and the field again holds "13800138000".

I could try to recognise any country's code, but that needs a table of codes. AreaCodeUtil gives a name for a country code, which is a different thing from an area code, and I would be guessing if I assumed it can go the other way. The activity already holds two codes with a known name for the account's one, so I compare against those two and leave every other number exactly as it arrives. A wrong guess about where a code ends would be worse than an untouched "+44...".

The user can still resolve that untouched number by choosing the right area, so the country picker result also has to look at the field. If "+447700900123" sits there and the user returns with "44", the field should become "7700900123". In that spot I compare only with the newly selected code. Falling back to the account's code there would undo a choice the user has just made by hand, which would be baffling.

Typed or pasted numbers need the same treatment, and the natural moment is checkPhoneInput. Doing it in the text watcher would rewrite the field while the user is still typing, and someone entering "+8613" would see the text jump. On Next the entry is finished. I take the code off before the field is re-read, so the existing promise in the comment, that the checked value is exactly the one sent, still holds. Only the selected code counts here too, so pressing Next never changes the area.

The comparison must use the code that will really be sent. The selected code may be empty, and verifyFamilyNumber repairs that just before filling the request: an empty account code becomes the default, and an empty family code takes the account's. If I repeated those rules for the comparison they could drift apart. I therefore move them into getAccountAreaCode and getFamilyAreaCode and let verifyFamilyNumber assign its fields from them, account first. The outcome for each combination of empty and filled codes is the same as now, and the fields are still updated in place.

The matching itself is a plain prefix test on "+" followed by the code. It relies on area codes being bare digits, which is probably so, because the picker's value is used as the code itself. The two arms are tried in order, selected code first, so when both would match the selection wins and nothing on screen moves. Codes that share a beginning, such as "1" and a longer code starting with "1", are harmless in practice, since the two pieces together still spell the same full number.

A field holding just "+86" has no local part. I treat that as no match, so the text stays and continues through the empty check as it does today, instead of being wiped under the user's finger. For typed text a separator can follow the code, as in "+86-138 0013 8000", and cutting only the prefix would leave a leading hyphen. I remove spaces and hyphens from the local part when a code has been taken off, which matches what contacts already get. A typed number without a matching code keeps its separators.

I deliberately leave two forms alone. A "00" prefix is not the international prefix everywhere, so reading it as "+" would be a guess. Parentheses are kept today, so "+1 (555) 010-0199" with "1" selected becomes "(555)0100199", the same shape as a contact saved locally with parentheses. Changing that would affect numbers with no area code at all and is a separate question.

Setting the field goes through phoneEdit.setText followed by moveCursorToEnd, as the contact path does, and the watcher refreshes newPhone from it. The comment on moveCursorToEnd speaks only of a picked number, so I widen it. The next screen probably receives the same newPhone value, so it will then see the local number; I expect that is what it wants, but it is worth checking. AuthenticationActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the contact cases with selected and account codes: "86" and "86" gives "13800138000" with the area unmoved; "1" and "86" gives the same number with the area switched to the account's; "1" and "86" with "+447700900123" leaves both alone. Choosing "44" afterwards should shorten that last number. On Next, "+86" alone must survive, "+86-138 0013 8000" must be sent as "13800138000", and with "1" selected a typed "+86..." must stay as typed. Empty codes on both sides should still fall back to the default.

@@ -4,6 +4,8 @@
  * arrive as intent extras in onCreate. The family member's area code starts as the current one and
  * is replaced when the country picker (request 100) returns. The number is typed, or picked from
  * contacts (request 1, after contact permission) and loaded through a CursorLoader into the field.
+ * A leading "+" and area code is taken off the number when it matches the selected area. A picked
+ * contact that carries the account's own area code also switches the selection to that area.
  * The Next click rejects empty input, then calls verifyFamilyNumber, whose result code either
  * opens SetVerificationCodeActivity or shows a toast.
  */
@@ -170,6 +172,8 @@
     }
 
     private boolean checkPhoneInput() {
+        // The area code is sent in its own field, so a typed "+86138..." must not repeat it.
+        dropSelectedAreaCode();
         // Re-reads the field instead of trusting newPhone, so the value checked here is exactly
         // the value verifyFamilyNumber sends.
         newPhone = getPhone();
@@ -274,6 +278,8 @@
                     String familyMemberCountryCode =data.getStringExtra("extra.name.country.or.region.code");
                     familyMemberAreaName =AreaCodeUtil.getCountryNameByCountryCode(this, familyMemberCountryCode);
                     showAreaCodeAndName(familyMemberAreaName, familyMemberAreaCode);
+                    // The number may have been waiting in international form for this very area.
+                    dropSelectedAreaCode();
                 }
                 break ;
             default:
@@ -284,11 +290,69 @@
 
     /**
      * A programmatic setText leaves the caret at the start, so this moves it to the end so the
-     * user can keep typing after the picked number.
+     * user can keep typing after the number that was filled in.
      */
     private void moveCursorToEnd(BasicsEditText editText) {
         Editable etext = editText.getText();
         Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * The account's area code, or the default one when the account has none.
+     */
+    private String getAccountAreaCode() {
+        return TextUtils.isEmpty(oldAreaCode) ? defaultAreaCode : oldAreaCode;
+    }
+
+    /**
+     * The selected area code of the family member, or the account's when none is selected.
+     */
+    private String getFamilyAreaCode() {
+        return TextUtils.isEmpty(familyMemberAreaCode) ? getAccountAreaCode() : familyMemberAreaCode;
+    }
+
+    /**
+     * Returns the part of number after "+" and areaCode, without spaces and hyphens. Returns null
+     * when number does not start with that code or has nothing after it.
+     */
+    private String getLocalNumber(String number, String areaCode) {
+        String prefix = "+" + areaCode;
+        if (!number.startsWith(prefix)) {
+            return null;
+        }
+        String localNumber = number.substring(prefix.length()).replace(" ", "").replace("-", "");
+        return localNumber.isEmpty() ? null : localNumber;
+    }
+
+    /**
+     * Shortens the number in the field to its local part if it starts with the selected area code.
+     */
+    private void dropSelectedAreaCode() {
+        String localNumber = getLocalNumber(getPhone(), getFamilyAreaCode());
+        if (localNumber != null) {
+            phoneEdit.setText(localNumber);
+            moveCursorToEnd(phoneEdit);
+        }
+    }
+
+    /**
+     * Returns the local part of a picked contact number. The selected area is tried first, then the
+     * account's area, which becomes the selected one if it matches. Any other number is returned
+     * unchanged.
+     */
+    private String matchContactToArea(String number) {
+        String localNumber = getLocalNumber(number, getFamilyAreaCode());
+        if (localNumber != null) {
+            return localNumber;
+        }
+        localNumber = getLocalNumber(number, getAccountAreaCode());
+        if (localNumber == null) {
+            return number;
+        }
+        familyMemberAreaCode = getAccountAreaCode();
+        familyMemberAreaName = oldAreaName;
+        showAreaCodeAndName(familyMemberAreaName, familyMemberAreaCode);
+        return localNumber;
     }
 
     /**
@@ -316,7 +380,8 @@
                 // "13800138000", while "+" and parentheses are kept.
                 phone = phone.replace(" ", "").replace("-", "");
                 LogUtil.w("onLoadComplete: " + phone);
-                newPhone = phone;
+                // With area "86" selected, "+8613800138000" is shown as "13800138000".
+                newPhone = matchContactToArea(phone);
                 // setText fires phoneWatcher, which refreshes the button look and rewrites
                 // newPhone with the trimmed text.
                 phoneEdit.setText(newPhone);
@@ -337,15 +402,11 @@
         ChangePhoneBeh.recordEvent(this, 18, "");
         VerifyAppNumber verifyAppNumber = new VerifyAppNumber();
 
-        // Fallbacks run in this order so that an empty family area code inherits the
-        // already-repaired current code. The fields are updated in place, so the next screen also
-        // receives the repaired code.
-        if (TextUtils.isEmpty(oldAreaCode)) {
-            oldAreaCode = defaultAreaCode;
-        }
-        if (TextUtils.isEmpty(familyMemberAreaCode)) {
-            familyMemberAreaCode = oldAreaCode;
-        }
+        // An empty current code becomes the default, and an empty family area code inherits the
+        // current one. The fields are updated in place, so the next screen also receives the
+        // repaired code.
+        oldAreaCode = getAccountAreaCode();
+        familyMemberAreaCode = getFamilyAreaCode();
         verifyAppNumber.setAreaCode(oldAreaCode);
         verifyAppNumber.setNumber(oldPhoneNumber);
         verifyAppNumber.setFamilyMemberAreaCode(familyMemberAreaCode);
